`queryPlaces` has only one order. It returns places nearest first when the query has a location and by id when it does not, so a list screen cannot offer an alphabetical listing. Sorting the returned list in the caller does not help, because each page is already limited to the nearest places.

Let a query ask for places in title order, with paging that follows the alphabet and distances still filled in when a location is given. Places with equal titles should keep today's order among themselves. Queries that ask for nothing new must behave exactly as before.

In `queryPlaces` the row order follows entirely from `params.location`. With a location, the SELECT gets a `distance` column and `orderBy` becomes "distance ASC"; without one, `orderBy` is "id". After the rows are read, `result.sortedBy { place -> place.distance }` runs in every case. `PlacesQuery` carries filters, paging values and a cluster level, but nothing that expresses an order, so a caller has no way to ask for anything else.

Sorting by title in the caller is not a substitute. `buildLimit` returns "LIMIT $count OFFSET $offset", and the comment on `queryPlaces` says that LIMIT keeps the nearest rows. A caller that sorts one page by title therefore gets the nearest fifty places in alphabetical order, not the first fifty titles. The order has to reach the SQL, because that is where the page is cut.

Take a search point of (0,0) and three places: "Zoo" at (0,1), "museum" at (0,2) and "Aquarium" at (0,3). Their squared-degree distances are 1, 4 and 9. With `count` 2 and `offset` 0, the present code returns "Zoo" and "museum", and "Aquarium" appears only on the second page. In title order the first page must be "Aquarium" and "museum", and the second page must be "Zoo". The default order must still give "Zoo" and "museum".

The same example shows that changing the SQL is not enough. If SQL returned "Aquarium" and "museum" and the final distance sort still ran, the page would come out as "museum" and "Aquarium", because the metre distance of the former is smaller. That sort makes sense for distance order, where the SQL value is only an approximation in degrees. For title order the SQL result is already final, so I return it untouched. Without a location the problem would stay hidden, since every distance is 0f and a stable sort changes nothing, so a test without a location would miss it.

I model the choice as an enum, `PlacesOrder`, with `DISTANCE` and `TITLE`, rather than as a raw ORDER BY string or a boolean. A raw string would let callers put SQL into the query and would leave `queryPlaces` unable to tell whether the final sort applies. A boolean would read poorly at the call site and would have to be replaced if a third order were wanted. With an enum, both `when` expressions are exhaustive, so a new order cannot be added without deciding on its SQL and on the final sort.

The ORDER BY terms move into `PlacesQuery.buildOrderBy`, next to `buildLimit`, because both turn query parameters into SQL text. One dependency needs care: the `distance` alias exists only when a location is given. `buildOrderBy` therefore tests the same `location` property that decides whether `queryPlaces` selects the column, and falls back to "id" otherwise. For `DISTANCE` the two resulting strings are exactly the present ones, "distance ASC" and "id".

For titles I use `COLLATE LOCALIZED`. SQLite's default binary comparison puts every upper-case ASCII letter before every lower-case one, so "museum" would come after "Zoo". `NOCASE` repairs that for ASCII only, and accented titles would still sort after "z". `LOCALIZED` is a collation that Android registers for the device language, so it handles both cases. It is missing only if a database is opened with localized collators switched off; `DatabaseHelper` probably uses the ordinary opening path, but that still has to be checked.

Equal titles are likely, for instance several branches with one name. They fall back to the order used today, so the nearest branch comes first when there is a location, and the lowest id comes first when there is not. A null title would sort before all others, as SQLite does in ascending order; titles are probably always filled in, so I add no special rule for that. The metre distance is computed for each row as before, so a title-ordered list can still show how far away each place is.

The new constructor parameter goes last and defaults to `DISTANCE`. The map screen passes the ids as the first positional argument, and the details screen adds `location` by name, so both calls keep their meaning and their results. `queryPlaceMarkers` takes the same `PlacesQuery`, but an order means nothing for map pins, so it ignores the new setting, and the class comment says so. The comments that describe the distance sort as unconditional also need correcting.

A test should insert the three places above and check both pages in title order with a location, which pins the SQL order and the skipped final sort together. A second case should give two places the same title and expect the nearer one first, then repeat the query without a location and expect the lower id first. A third should run a query with no order set and expect "Zoo" and "museum" on its first page, with the metre distances filled in.

@@ -460,9 +460,10 @@
 	}
 
 	/**
-	 * The squared-degree distance in SQL only orders the rows, so that LIMIT keeps the nearest
-	 * ones. Each row then gets its metre distance from Location.distanceBetween, and the list is
-	 * re-sorted by that value.
+	 * params.order decides the row order. In DISTANCE order the squared-degree distance in SQL only
+	 * orders the rows, so that LIMIT keeps the nearest ones, and the list is then re-sorted by
+	 * metre distance. In TITLE order the SQL order is final, so pages follow the alphabet. With a
+	 * location, each row gets its metre distance from Location.distanceBetween in either order.
 	 */
 	fun queryPlaces(params: PlacesQuery): Observable<List<Place>> {
 		return Observable.create<List<Place>> { subscriber ->
@@ -484,19 +485,17 @@
 				columns.add(FAVORITE_COLUMN)
 				// 0 = false (no favorite), 1 = true (favorite)
 
-				/** `orderBy` sql ORDER BY */
-				var orderBy: String?
 				if (params.location != null) {
 					val deltaLat = "(${params.location[0]} - location_lat)"
 					val deltaLon = "(${params.location[1]} - location_lon)"
 					val distanceSqr = "($deltaLat * $deltaLat + $deltaLon * $deltaLon)"
 					// Example: a search point (1,2) and a place at (2,4) give (1-2)²+(2-4)² = 5.
+					// buildOrderBy refers to this column by its alias.
 					columns.add("$distanceSqr distance")
-
-					orderBy = "distance ASC"
-				} else {
-					orderBy = "id"
-				}
+				}
+
+				/** `orderBy` sql ORDER BY */
+				val orderBy = params.buildOrderBy()
 				val columnsExpr = columns.joinToString(", ")
 
 				val whereParts = ArrayList<String>()
@@ -532,7 +531,7 @@
 					val result = ArrayList<Place>(cursor.count)
 
 					// This one-element array is the output buffer for distanceBetween. Without a
-					// location it stays 0f for every place, and the stable sort keeps id order.
+					// location it stays 0f for every place, and the stable distance sort keeps id order.
 					val distance = floatArrayOf(0f)
 					while (cursor.moveToNext()) {
 						val location_lat = cursor.getDouble(indexLocationLat)
@@ -560,8 +559,12 @@
 						))
 					}
 
-					// sort by distance
-					val resultSorted = result.sortedBy { place -> place.distance }
+					// Only the distance order needs refining, because SQL compares squared degrees
+					// and not metres. Sorting a title page again would undo its order.
+					val resultSorted = when (params.order) {
+						PlacesOrder.DISTANCE -> result.sortedBy { place -> place.distance }
+						PlacesOrder.TITLE -> result
+					}
 
 					subscriber.onNext(resultSorted)
 				}
@@ -615,8 +618,20 @@
 	) : Identified
 
 	/**
+	 * Row order of queryPlaces. LIMIT applies after it, so it also decides which places fall on a
+	 * page.
+	 */
+	enum class PlacesOrder {
+		/** Nearest first when the query has a location, otherwise by id. */
+		DISTANCE,
+
+		/** Alphabetical by title; equal titles follow the DISTANCE order. */
+		TITLE
+	}
+
+	/**
 	 * bounds is [minLat, minLon, maxLat, maxLon], and location is [lat, lon]. count defaults to 50
-	 * and offset to 0.
+	 * and offset to 0. order applies to queryPlaces only; queryPlaceMarkers ignores it.
 	 */
 	class PlacesQuery(
 		val placesIds: LongArray? = null,
@@ -627,7 +642,8 @@
 		val favorites: Boolean? = null,
 		val offset: Int = 0,
 		val count: Int = 50,
-		val clusterLevel: Int = 0
+		val clusterLevel: Int = 0,
+		val order: PlacesOrder = PlacesOrder.DISTANCE
 	) {
 
 		/**
@@ -679,6 +695,19 @@
 			return "LIMIT $count OFFSET $offset"
 		}
 
+		/**
+		 * Return sql ORDER BY terms for the query in queryPlaces
+		 */
+		fun buildOrderBy(): String {
+			// The distance alias is selected only when a location is given.
+			val byDistance = if (location != null) "distance ASC" else "id"
+			return when (order) {
+				PlacesOrder.DISTANCE -> byDistance
+				// LOCALIZED is the Android collation that follows the device language.
+				PlacesOrder.TITLE -> "title COLLATE LOCALIZED ASC, $byDistance"
+			}
+		}
+
 	}
 
 }
